Set membership checks made through the bound function reference allocate needlessly. The argument already arrives boxed, yet each check unboxes it and boxes it again before asking the set. Index lookups probably run in tight loops, so this creates avoidable garbage. Variants 9, 10, 11 and 24 should stop re-boxing an Int argument, with the same results for every argument they accept today.

Variants 9, 10, 11 and 24 all do the same thing: they cast `value` to `Number`, call `toInt()`, cast the stored receiver to `Set<Int>` and call `contains(index)`. `value` is an `Any?`, so an Int is already a boxed `Integer` at this point. `toInt()` turns it into a primitive, and because `Set.contains` takes an object, the compiler has to box that primitive again. On the JVM, `Integer.valueOf` is only guaranteed to reuse objects from -128 to 127, so larger indices normally cost a new object per check. If these references serve as predicates over piece indices, as is probable, that happens once per index.

The fix is to hand the existing box to the set when the argument is an Int. I cast the receiver to `Set<Any?>`, so that the parameter of `contains` is a plain reference and nothing asks for a primitive on the way. I also call `contains` separately in each arm of the `if`. If I first picked the index with an `if` expression, its type could be inferred as Int, and the compiler could then unbox the value again. The unchecked cast is harmless here, because the set is only queried and never written to.

A bare cast of `value` to `Int?` would be shorter, but it would change what the branches accept. Today 3L is truncated to 3 and 2.9 to 2, while null fails at the cast to `Number`. I therefore keep that cast as the first step and fall back to `toInt()` for any other `Number`. Since the argument is still cast before the receiver, a call in which both are wrong still fails on the argument first.

Take a boxed 300 and a set that contains 300. The present lines unbox it, normally allocate a second `Integer` for 300, and return true. The new lines pass the original object and return true, with no allocation in the branch. For 3L and a set containing 3, both versions convert to 3, box it and return true, so this rarer case gains nothing and loses nothing. For a boxed 5 the box probably comes from the cache already, and only the unboxing and the cache lookup go away.

Since the four bodies are identical, I give them one shared branch instead of repeating the type check four times. The variant numbers keep their meaning. I leave the branches with other receiver types alone, because their members probably take a primitive Int and have no second box to avoid. A test should run all four variants with a present and an absent Int, a Long, a fractional Double and null. A small recording set can also check that the object reaching `contains` for 300 is the same instance that was passed to `invoke`.

@@ -279,23 +279,13 @@
                 val index = intValue
                 v0 = receiver.contains(index)
             }
-            9 -> {
-                val intValue = (value as Number).toInt()
-                val receiver = this.receiver as Set<Int>
-                val index = intValue
-                v0 = receiver.contains(index)
-            }
-            10 -> {
-                val intValue = (value as Number).toInt()
-                val receiver = this.receiver as Set<Int>
-                val index = intValue
-                v0 = receiver.contains(index)
-            }
-            11 -> {
-                val intValue = (value as Number).toInt()
-                val receiver = this.receiver as Set<Int>
-                val index = intValue
-                v0 = receiver.contains(index)
+            9, 10, 11, 24 -> {
+                val number = value as Number
+                // An Int argument is already boxed, so it is handed to the set as it is; typing the
+                // set as Set<Any?> keeps it from being unboxed and boxed again on each lookup. Any
+                // other Number is still truncated by toInt.
+                val receiver = this.receiver as Set<Any?>
+                v0 = if (number is Int) receiver.contains(number) else receiver.contains(number.toInt())
             }
             12 -> {
                 val intValue = (value as Number).toInt()
@@ -381,12 +371,6 @@
                 val i = intValue
                 v0 = receiver.isSet(i)
             }
-            24 -> {
-                val intValue = (value as Number).toInt()
-                val receiver = this.receiver as Set<Int>
-                val index = intValue
-                v0 = receiver.contains(index)
-            }
             25 -> {
                 val intValue = (value as Number).toInt()
                 val receiver = this.receiver as PieceBitmap
